A home section loses its news when the feed sends "content" in the other JSON shape: a single object for a list section, or an array for the primary breaking section. Either shape should work for both. The primary breaking section should still take at most one item, the first valid one. Missing or null "content" should simply add nothing, without an error being logged.

In deserializeNewsSafety, each branch fixes the JSON type it expects. The NewsListSection branch reads "content" as Array<News>, and the PrimaryBreakingNewsSection branch reads it as one News. Gson throws when the element has the other shape, and the catch block turns that exception into a log line. The section is still returned, but it gains no news from a payload that may be perfectly usable. In the list branch, the exception also skips the later step that adds it.toNews().

Two inputs show the difference. If a list section arrives with "content" as one valid object, the array read throws today and nothing is added; with the new code that object becomes a list of one and is added. If the primary breaking section arrives with an array of three objects where only the second and third pass validNews, the object read throws today and newsList gains nothing; with the new code the second object is added and the third is ignored. An array for a list section and an object for the primary section give the same items as now.

I want one private helper, readContentNews, that looks at the element's shape and always returns a list of News. Each branch then keeps only its own rule: the list branch adds every valid item, and the primary branch adds the first valid one. Catching the exception in each branch and retrying with the other type would also work, but it would use failure as the normal way to detect a shape, and a broken item would be parsed twice. The helper keeps using a plain Gson(), because switching to the outer context could change how the items themselves are read.

Missing or JSON null "content" needs care. In the primary branch, fromJson returns null for it today, so calling validNews on the result most likely throws and is logged as an error. With the helper, both cases give an empty list, so the section still gains nothing but the log line disappears. I think that is right, since an absent field is not a malformed one. A primitive such as a string still goes to the array read, throws, and is logged and swallowed as before. An object whose fields cannot be parsed also still ends in the catch block.

The program registers HomeResponseDeserializer() without arguments, and the constructor does not change. It still has to be checked that the section classes do not map "content" to a typed field of their own, because the earlier parse through the context could then fail on the other shape. Tests should pin down both shapes for both kinds of section, the choice of the first valid item when an invalid one precedes it, and missing, null and primitive "content".

@@ -266,11 +266,9 @@
     private fun deserializeNewsSafety(section: BaseSection, jsonModule: JsonObject?) : BaseSection {
         try {
             if (section is NewsListSection) {
-                // "content" is read as an array with a new default Gson, so adapters registered on
-                // the outer context are not applied to these items. A missing "content" yields
-                // null, and then nothing is added.
-                val arrayDataNews = Gson().fromJson(jsonModule?.get("content"), Array<News>::class.java)
-                arrayDataNews?.forEach {
+                // A single object in "content" counts as a list of one. A missing "content" gives
+                // an empty list, and then nothing is added.
+                readContentNews(jsonModule).forEach {
                     // Items that fail validNews are skipped. For example, with five items of which
                     // two fail, three are appended after whatever newsList already holds. If
                     // newsList is null, every item is dropped.
@@ -285,11 +283,11 @@
                     section.newsList?.add(it.toNews())
                 }
             } else if (section is PrimaryBreakingNewsSection) {
-                // For the primary breaking section, "content" is a single object rather than an
-                // array, so at most one item is added.
-                val arrayDataNews = Gson().fromJson(jsonModule?.get("content"), News::class.java)
-                if (arrayDataNews.validNews())
-                    section.newsList.add(arrayDataNews)
+                // The primary breaking section takes at most one item. When "content" is an array,
+                // that is the first item that passes validNews.
+                readContentNews(jsonModule).firstOrNull { it.validNews() }?.let {
+                    section.newsList.add(it)
+                }
             }
         } catch(ex: Exception) {
             // Any exception is logged and swallowed. Items added before the failure stay, and the
@@ -300,4 +298,21 @@
 
         return section
     }
+
+    /**
+     * Reads the module's "content" field as a list of news, whether it holds an array or a single
+     * object. A missing or JSON null "content" gives an empty list. Any other shape makes Gson
+     * throw, and the caller handles that exception.
+     */
+    private fun readContentNews(jsonModule: JsonObject?): List<News> {
+        val content = jsonModule?.get("content")?.takeIf { m -> !m.isJsonNull } ?: return emptyList()
+
+        // A new default Gson is used here, so adapters registered on the outer context are not
+        // applied to these items.
+        val gson = Gson()
+        if (content.isJsonObject) {
+            return listOf(gson.fromJson(content, News::class.java))
+        }
+        return gson.fromJson(content, Array<News>::class.java).toList()
+    }
 }
